The favorites view model keeps the state of its request to itself, so the screen only ever learns of successful results. A failed load leaves an empty or old list with no explanation and no simple way to try the same request again.

The screen should be able to observe the request state read-only, repeat the last request with its arguments, and tell when the displayed items answer a different request from the latest one. When calls to `loadFavorites` overlap, only the latest may decide the outcome, including the unauthorized and upgrade outcomes. Existing calls and `favoriteItems` must keep working.

`FavoriteViewModel` already tracks its request properly: `state` starts as `Loading`, is set to `Loading` again inside `doing`, and becomes `Success` or `Error` from the result. The trouble is that `state` is private and the only thing that leaves it is the `Success` data, which `stateObserver` copies into `favoriteItems`. The `else` branch of that observer is empty, so `Loading` and `Error` end there.

For the screen this means a failed first load looks the same as a load that is still running, because `favoriteItems` has no value in either case. The header comment says that `showViewState` turns any state into showing or hiding a layout's login view, yet the state of this request cannot be passed to it from outside. Exposing the existing state therefore closes the gap better than inventing a second error channel.

I expose it as a property `favoritesState` of type `LiveData`, backed by the same `state` object. Making `state` itself public would be shorter, but then any holder of the view model could write to it, and a written `Success` would flow into `favoriteItems`. Because the property has the read-only type, writing stays inside this class and in the `a_2` calls that already receive `state`.

Once a screen can see an `Error`, it needs something to do about it. It could call `loadFavorites` again, but then it has to remember the `slug`, `limit` and `page` of the failed call, and a bare call would fall back to the defaults of an empty slug, "1000" and "1". I let the view model remember the arguments instead and add `reloadFavorites`, which repeats exactly the request started last.

I considered allowing a reload only when the state is `Error`. That is too narrow, because the unauthorized and upgrade outcomes go to `a_2`, and what `state` holds afterwards has to be checked there. After a login the user also wants the list again, whatever state was left behind. An unconditional reload is simpler, provided that starting a second request while one is running is harmless.

Today it is not harmless. Every callback writes to `state` or hands it to `a_2` without asking which call it belongs to. Suppose the screen calls `loadFavorites("music")` and then `loadFavorites("video")`, and the answer for "video" arrives first. At present `favoriteItems` receives the "video" items and is then overwritten by the late "music" items, although "video" was the last choice. With the change, the initial load has number 1, "music" has number 2 and "video" has number 3. When the "music" answer arrives, 2 is not equal to `latestNumber`, which is 3, so it is dropped and the "video" items stay.

Comparing request arguments instead of numbers would miss one case. If a user reloads the same slug while the first attempt is still running, both calls have equal arguments, and a late `Error` from the first could replace the `Success` of the second. A counter that grows with each call tells them apart. Cancelling the older call would be another option, but whether `callApi` returns anything that can be cancelled would have to be checked first, and ignoring its outcome needs no such knowledge.

The check has to cover all four callbacks. `onUnAUthrize` and `upGradeVersion` hand `state` to `a_2`, so leaving them unchecked would keep a path by which an older request can probably still affect the state. The consequence is that such an outcome is no longer passed on when a newer request has started. The newer request goes through the same use case and should probably meet the same outcome itself, so I accept that.

There is one more gap that the state alone does not fill. `favoriteItems` keeps its last value when a request fails, which is sensible for a repeated load but misleading after the slug changes. Say the initial load with an empty slug succeeds and `loadFavorites("music")` then ends in an `Error` with code 500. Under the present lines `favoriteItems` still holds the items for the empty slug and nothing marks them as such. Under the new lines `itemsOutdated` becomes true when `Loading` is set for "music" and stays true through the `Error`. If `reloadFavorites` then succeeds, `favoriteItems` gets the "music" items and `itemsOutdated` returns to false.

I do not clear `favoriteItems` in that situation. Its type is `MutableLiveData<PaginationSearchModel>`, so there is no natural empty value to put there, and an existing observer would suddenly receive something it does not get today. `FavoriteFragment` obtains this view model through `viewModels`, and probably observes `favoriteItems` as it is. A separate flag lets a screen choose between dimming, hiding or keeping the old list.

To compute the flag I need to know which request the current items answer. The arguments go into a small private data class, `FavoriteRequest`, whose generated equality compares `slug`, `limit` and `page`. I could keep a `RowNavaModelRequest` instead, but whether that class compares by value would have to be confirmed. The observer stores `latestRequest` as `loadedRequest` on `Success`, which is correct because a `Success` set here has already passed the number check.

The flag is recalculated in `stateObserver` for every state, not at the moment `loadFavorites` is called. That way it changes together with `Loading`, on the thread that already sets `state.value`, and `loadFavorites` sets no LiveData value of its own. `loadedRequest` is stored before `favoriteItems` is set, so that an observer which starts another load straight from that callback cannot make the old items count as the answer to the new request. Before the first `Success`, `loadedRequest` is null and the flag stays false, since there is nothing to be outdated.

Initialization order matters. The `init` block calls `loadFavorites()` before `state.observeForever(stateObserver)`, so `latestRequest` is assigned by the time the observer first runs, and a `lateinit` property is safe. The same order makes this class's own observer register before any observer a screen adds, so `favoriteItems` and `itemsOutdated` are already updated when the screen sees a new state. I note this in the comment there, because moving the registration would quietly break it.

A test should use a stubbed use case whose answers can be released in a chosen order. It should pin down that a late answer to an earlier call changes neither `favoritesState` nor `favoriteItems`, and that the same holds for a late unauthorized or upgrade outcome. It should also verify that `reloadFavorites` after a failed "music" request sends "music" again with the same limit and page, and that `itemsOutdated` goes false, true, true, false over the sequence success, new slug loading, failure, successful reload. Finally, a plain `loadFavorites()` should still ask for an empty slug, "1000" and "1".

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorite items through the use case as soon as the view model is built and
- * tracks the request in a private view-state LiveData. loadFavorites wraps the request in callApi:
- * it sets Loading before the call and Success or Error from the result, and hands the unauthorized
- * and upgrade outcomes to a_2 together with that state. A forever observer copies only Success
- * data into favoriteItems. The static showViewState turns any state into showing or hiding a
+ * tracks the request in a view-state LiveData that the screen can observe but not write.
+ * loadFavorites and reloadFavorites both wrap their request in callApi: it sets Loading before the
+ * call and Success or Error from the result, and hands the unauthorized and upgrade outcomes to
+ * a_2 together with that state. Requests are numbered, and the outcome of any request but the
+ * latest is dropped. A forever observer copies only Success data into favoriteItems and keeps
+ * itemsOutdated in step. The static showViewState turns any state into showing or hiding a
  * layout's login view.
  */
 package ir.norvizo.app.ui.profile.favorite
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -47,26 +50,71 @@
      */
     private val state = MutableLiveData<ViewState<PaginationSearchModel>>(Loading())
 
+    /**
+     * Read-only view of the request state, which the screen can also pass to showViewState.
+     */
+    val favoritesState: LiveData<ViewState<PaginationSearchModel>> = state
+
+    private val outdated = MutableLiveData(false)
+
+    /**
+     * True while favoriteItems answers a request with other arguments than the latest one, for
+     * example when the slug has changed and the new request is still loading or has failed.
+     */
+    val itemsOutdated: LiveData<Boolean> = outdated
+
+    private lateinit var latestRequest: FavoriteRequest
+
+    private var latestNumber = 0
+
+    /**
+     * The request that favoriteItems answers, or null before the first Success.
+     */
+    private var loadedRequest: FavoriteRequest? = null
+
 
     private var stateObserver: Observer<ViewState<PaginationSearchModel>> =
         Observer { newState ->
             when (newState) {
-                is Success -> favoriteItems.value = newState.data
+                is Success -> {
+                    // Stored first, because an observer of favoriteItems may start a new request.
+                    loadedRequest = latestRequest
+                    favoriteItems.value = newState.data
+                }
 
                 else -> {}
             }
+            updateItemsOutdated()
         }
 
 
     /**
      * All paging values are strings; the defaults ask for page "1" with up to "1000" items and an
-     * empty slug.
+     * empty slug. A call made while another request is running replaces it: the outcome of the
+     * earlier request is dropped.
      */
     fun loadFavorites(
         slug: String = "",
         limit: String = "1000",
         page: String = "1",
     ) {
+        requestFavorites(FavoriteRequest(slug, limit, page))
+    }
+
+    /**
+     * Repeats the latest request with the same arguments, for example after an Error or a login.
+     */
+    fun reloadFavorites() {
+        requestFavorites(latestRequest)
+    }
+
+    /**
+     * Makes the given request the latest one and starts it.
+     */
+    private fun requestFavorites(request: FavoriteRequest) {
+        latestRequest = request
+        val number = ++latestNumber
+
         // Loading is set inside doing, so every call, including a repeated one, resets the state
         // before the request.
         callApi(
@@ -74,9 +122,9 @@
 
                 state.value = Loading()
                 val doing = RowNavaModelRequest(
-                    slug = slug,
-                    limit = limit,
-                    page = page
+                    slug = request.slug,
+                    limit = request.limit,
+                    page = request.page
                 )
 
                 useCase.execute(doing)
@@ -84,24 +132,54 @@
             },
             onSuccess = {
 
-                state.value = Success(it.data)
+                if (isLatestRequest(number)) {
+                    state.value = Success(it.data)
+                }
             }, onError = {
-                state.value = Error(it.error, it.code)
+                if (isLatestRequest(number)) {
+                    state.value = Error(it.error, it.code)
+                }
             },
             onUnAUthrize = {
 
-                a_2.w(null, 1, state)
+                if (isLatestRequest(number)) {
+                    a_2.w(null, 1, state)
+                }
 
             },
             upGradeVersion = {
 
-                a_2.x(it, state)
+                if (isLatestRequest(number)) {
+                    a_2.x(it, state)
+                }
 
             }
 
         )
 
     }
+
+    /**
+     * Compares numbers, not arguments, so a repeated request also replaces the one before it.
+     */
+    private fun isLatestRequest(number: Int): Boolean = number == latestNumber
+
+    /**
+     * Nothing is outdated before the first Success. Observers only hear about real changes.
+     */
+    private fun updateItemsOutdated() {
+        val loaded = loadedRequest
+        val isOutdated = loaded != null && loaded != latestRequest
+        if (outdated.value != isOutdated) {
+            outdated.value = isOutdated
+        }
+    }
+
+    private data class FavoriteRequest(
+        val slug: String,
+        val limit: String,
+        val page: String,
+    )
 
     var initialLoad = true
 
@@ -155,7 +233,9 @@
     init {
         loadFavorites()
         // This is registered after loadFavorites, but LiveData hands a new observer its current
-        // value, so a result set earlier still reaches favoriteItems.
+        // value, so a result set earlier still reaches favoriteItems. It is registered before any
+        // observer of the screen, so favoriteItems and itemsOutdated are already updated when the
+        // screen sees a new favoritesState.
         state.observeForever(stateObserver)
 
     }
